While a channel's enter popup or a player search is open, the channel list should stand still, but it does not. A list reply that is already on its way still rebuilds the slots, so answering "yes" can connect the player to a different channel from the one the popup named. Overlapping pauses, or an error while the popup opens, can also leave polling on too early or off for good. The player must always enter the channel that was clicked, a click on a just-emptied slot should do nothing, and the latest list should appear once the pause is over.

The slot click handler reads its channel more than once. It hands `info` to the popup through `pp.info`, uses it again for the rank text, icon and name, and then, after `pp.show(m)` has returned and the answer is "yes", calls `enter(info)`. That last `info` is not the popup's copy. It is the slot's own field, read again after however long the player took to decide.

The handler calls `listupdator.disable()` first, which looks as if it keeps the field stable. But `disable` only sets `nextlistupdate` to 0, and that stops the next request, not the answer to one already sent. `handleOnewayReturn` never looks at the pause: any `ChannelInfo[]` goes into `setChannels` and then straight into `updateChannelList`, popup or no popup.

Take a slot that shows channel 3. A request goes out, the player clicks, and the popup names channel 3. The reply then arrives and the new order puts channel 7 in that slot. The rebuild probably assigns the slot's `info` afresh, so on "yes" the present code calls `enter` with channel 7. With the channel read once at the click, the same sequence enters channel 3, and the slot shows channel 7 only after the popup has closed.

There is a second hole in the pause itself. `updateFrame` tests `nextlistupdate`, sends the request and then writes `Clock.time()+8000`. Say `nextlistupdate` is 5000 and the clock reads 5001. If `disable` writes 0 while the send is under way, `updateFrame` then overwrites it with about 13001, and polling carries on behind an open popup. One integer serves both as the schedule and as the pause switch, and the two writers collide.

The same integer cannot express two pauses at once. If a search and a popup ever overlap, the first to finish calls `enable` and polling resumes under the other. I have not established that the toolkit allows this overlap, though the search dialog is opened as non-modal, so it is probably possible. A count of active pauses covers it cheaply: two `disable` calls give 2, the first `enable` gives 1, and only the second lets polling go on.

So I split the roles. `nextlistupdate` stays the schedule, with 0 still meaning off after a send failure, and a new `pauses` counter says whether anyone needs the list to hold still. `updateFrame` sends only when `pauses` is 0, and its late write to the schedule no longer cancels a pause. The repaint at the end of `updateFrame` stays outside that test, so the component keeps repainting during a pause as it does today.

For a reply during a pause, I considered dropping it. That is simple, but the player would then look at an outdated list for at least another four seconds after closing the popup, although fresh data had already come in. Instead the reply still goes to `setChannels` at once, and only the slot rebuild waits, recorded in `rebuildpending`. When the last pause ends, the slots are rebuilt from whatever the client holds by then, so several late replies collapse into one rebuild.

Changing only `enter(info)` to `enter(pp.info)` would also be tempting. It mends the plainest symptom, but the slot is also used while it blinks, before the popup exists. A rebuild in that gap would make the popup describe a channel the player never clicked. Reading `info` and `limited` together, under `PAINT_LOCK`, straight after the pause begins closes that gap, and the rest of the handler works on those two values. Holding the rebuild and taking the snapshot complement each other: the first keeps the display calm, the second guards the choice even if something else, such as a tab change, refills the slots.

The snapshot can be null. If a rebuild empties the slot just before the click is handled, the present code plays the sound and fails at `info.lowranklimit`, after polling has been paused and before anything resumes it. The new handler returns quietly in that case. More generally, resuming belongs in a `finally`: with a counter, a missed `enable` would never be made good by a later one. I do the same at the end of the player search, where a failure inside the `catch` itself would currently skip the resume.

To keep the `finally` readable I move the popup building into its own method, `confirmEnter`, which takes the manager, the channel and the limited flag, and returns whether the answer was "yes". The texts, icons, rank wording and motion stay as they are; only the source of the values changes. `enter` still runs inside the pause, as it does now, so a reply during the connection attempt cannot disturb the slots either.

The search needs one extra step. `selectChannel` looks up the found channel and then blinks the slot that shows it. With rebuilds held back, a reply during the search could leave the found channel in the client's list but not in the slots, and `selectTab` may not refill them if the tab is already the right one. So `selectChannel` applies a waiting rebuild just before it calls `selectTab`. After that the slots stay put while the blinks run, since any later reply waits for the search to end.

Locking needs some care. The counter and the pending flag change under `KWTManager.PAINT_LOCK`, the lock the reply handler already takes for its rebuild, so a reply either rebuilds before the pause starts or sees it and waits. Nothing waits for an animation or sends to the server while I hold that lock. `updateFrame` reads the counter without it, so the counter is volatile, and `enable` writes the new schedule before it lowers the count; otherwise a frame could see an old, overdue time and send immediately instead of after the four seconds.

The rebuild at resume can also come after the scene has finished. If `end` is set there is nothing left to show, so the pending rebuild is dropped. If entering failed and the client logged out, the stored channels may be in an unknown state, which still has to be checked; I catch and print an exception there, just as `handleOnewayReturn` does, so that a display refresh cannot break the click handler. Screens elsewhere in the program only construct the scene, sometimes set a search name or enable the back button, and call `start`, so none of them is affected.

A test should feed a `ChannelInfo[]` to `handleOnewayReturn` between `disable` and `enable`, and check that the slots keep their channels until `enable` and then show the new list. It should nest two pauses and check that one `enable` is not enough. For the click, it should swap the slot's channel while the popup is open, answer "yes", and check that `enter` receives the channel that was there at the click. A click on an emptied slot should open nothing and leave `pauses` at 0.

@@ -4,7 +4,8 @@
  * enabled channels in sorted order. Clicking a slot opens an enter popup, and confirming it calls
  * enter, which connects and sets end. A ListUpdator component polls get_channels every 8 seconds
  * while it is enabled and rebuilds the slots when the reply arrives; a player search or an open
- * popup pauses polling. Slot rebuilds run under KWTManager.PAINT_LOCK, and start must be called
+ * popup pauses polling, and a reply that arrives during the pause rebuilds the slots only when
+ * the pause is over. Slot rebuilds run under KWTManager.PAINT_LOCK, and start must be called
  * after construction to refresh the list and show the panel.
  */
 package ga2.client.ui;
@@ -291,8 +292,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(dialog!=null) dialog.end();
-		}
-		listupdator.enable();
+		}finally{
+			listupdator.enable();
+		}
 	}
 	/**
 	 * The channel must exist and be enabled, or only an error sound plays. Switching to its group
@@ -311,6 +313,9 @@
 			cnt.playSound(1007);
 			return;
 		}
+		// A reply held back during the search may be what brought this channel in, and selectTab
+		// does not refill the slots when the tab is already selected.
+		listupdator.rebuildHeld();
 		selectTab(ci.chgroup);
 		for(int i=0;i<ch.length;i++){
 			if(ch[i].info!=null && ch[i].info.chid == chid){
@@ -356,10 +361,22 @@
 	/**
 	 * A positive nextlistupdate means polling is on and holds the Clock time of the next request;
 	 * 0 turns polling off. A send failure logs out and sets it to 0, so polling stays off until
-	 * enable is called.
+	 * enable is called. Apart from that, disable and enable count pauses: while any pause is
+	 * open no request is sent and the slots are not rebuilt by a reply. Each disable needs
+	 * exactly one enable.
 	 */
 	class ListUpdator extends Component implements Terminal.OnewayHandler{
-		int nextlistupdate=Clock.time()+8000;
+		volatile int nextlistupdate=Clock.time()+8000;
+		/**
+		 * Number of open pauses. Changed only under PAINT_LOCK; volatile because updateFrame
+		 * reads it without taking the lock itself.
+		 */
+		volatile int pauses;
+		/**
+		 * Set when a reply arrived during a pause and the slots still have to be rebuilt.
+		 * Guarded by PAINT_LOCK.
+		 */
+		boolean rebuildpending;
 		ListUpdator(){
 			setEnabled(false);
 		}
@@ -367,7 +384,7 @@
 			if( entering || end)return;
 			GetAmped2 amped = GetAmped2.getAmped2();
 			try {
-				if(nextlistupdate>0 && nextlistupdate<Clock.time()){
+				if(pauses==0 && nextlistupdate>0 && nextlistupdate<Clock.time()){
 					amped.onewayCommande(ListUpdator.this, "get_channels", null);
 					nextlistupdate = Clock.time()+8000;
 				}
@@ -378,24 +395,60 @@
 			}
 			repaint();
 		}
+		/**
+		 * Closes one pause. When it was the last one, polling goes on and a rebuild that was held
+		 * back is made up for.
+		 */
 		void enable(){
-			// Resuming waits 4 seconds rather than the usual 8 before the next request.
-			nextlistupdate = Clock.time()+4000;
-		}
+			synchronized (KWTManager.PAINT_LOCK) {
+				// Resuming waits 4 seconds rather than the usual 8 before the next request. The
+				// time is set before the count drops, so updateFrame never sees an overdue one.
+				nextlistupdate = Clock.time()+4000;
+				pauses--;
+				if(pauses==0) rebuildHeld();
+			}
+		}
+		/**
+		 * Opens a pause. A request already sent is still answered, but its reply leaves the slots
+		 * alone until the pause is over.
+		 */
 		void disable(){
-			nextlistupdate=0;
+			synchronized (KWTManager.PAINT_LOCK) {
+				pauses++;
+			}
+		}
+		/**
+		 * Rebuilds the slots if a reply was held back, and does nothing otherwise. Once the scene
+		 * has ended the held rebuild is dropped.
+		 */
+		void rebuildHeld(){
+			synchronized (KWTManager.PAINT_LOCK) {
+				if(!rebuildpending)return;
+				rebuildpending=false;
+				if(end)return;
+				try{
+					updateChannelList();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		/**
 		 * Only a ChannelInfo array reply is used: it replaces the client's stored channels and
-		 * rebuilds the slots. Other reply types are ignored.
+		 * rebuilds the slots, at once or, during a pause, when the pause is over. Other reply
+		 * types are ignored.
 		 */
 		public void handleOnewayReturn(int cmd, Object o) {
 			try{
 				if(o instanceof ChannelInfo[]){
 					GetAmped2.getAmped2().setChannels((ChannelInfo[])o);
 					synchronized (KWTManager.PAINT_LOCK) {
-						updateChannelList();
+						if(pauses>0){
+							rebuildpending=true;
+						}else{
+							updateChannelList();
+						}
 					}
 				}
 			}catch(Exception ex){
@@ -578,14 +631,37 @@
 				RMChargeDialog.charge();
 			}
 			KWTManager m = cnt.getKWTManager();
-			// Clicks are ignored once entering has started or the scene has ended; polling is
-			// paused while the popup is open and resumed afterwards.
+			// Clicks are ignored once entering has started or the scene has ended; polling and
+			// slot rebuilds are paused while the popup is open and resumed afterwards.
 			if(m==null || end || entering)return;
 			listupdator.disable();
-			cnt.playSound(1029);
-			cnt.performMethodAndWait(limited?"blink_l":"blink");
-			EnterPopup pp = new EnterPopup(srt.getLibrary().getPanel("e:enter"), srt.getLibrary(), limited);
-			pp.info = info;
+			try{
+				// The slot is read once, so the popup and enter both use the clicked channel even
+				// if the slot is given another one in the meantime.
+				ChannelInfo channel;
+				boolean lim;
+				synchronized (KWTManager.PAINT_LOCK) {
+					channel = info;
+					lim = limited;
+				}
+				// A rebuild just before the click may have emptied the slot.
+				if(channel==null)return;
+				cnt.playSound(1029);
+				cnt.performMethodAndWait(lim?"blink_l":"blink");
+				if(confirmEnter(m, channel, lim)){
+					enter(channel);
+				}
+			}finally{
+				listupdator.enable();
+			}
+		}
+		/**
+		 * Shows the enter popup for the given channel and waits for the answer; true means "yes".
+		 * It works on its arguments only, not on the slot's current channel.
+		 */
+		private boolean confirmEnter(KWTManager m, ChannelInfo channel, boolean lim) {
+			EnterPopup pp = new EnterPopup(srt.getLibrary().getPanel("e:enter"), srt.getLibrary(), lim);
+			pp.info = channel;
 			pp.oksound=1004;
 			Vector2D cursorPos = m.getCursorPos(new Vector2D());
 			Vector2D screenSize = LookAndFeel.getLAF().getSizeDimension();
@@ -594,16 +670,16 @@
 			// With no rank limits the fighter description is used, equal limits name a single
 			// rank, and otherwise the text gives a range. This text is shown only when rank limits
 			// are on.
-			if(info.lowranklimit==0 && info.highranklimit==0){
+			if(channel.lowranklimit==0 && channel.highranklimit==0){
 				s=set.getLocalText(groupdesc[1]);
-			}else if(info.lowranklimit==info.highranklimit){
-				s=set.getLocalText("$chselect.desc."+(limited?"limit":"ok")+".single", set.getRank(info.lowranklimit).name);
+			}else if(channel.lowranklimit==channel.highranklimit){
+				s=set.getLocalText("$chselect.desc."+(lim?"limit":"ok")+".single", set.getRank(channel.lowranklimit).name);
 			}else{
-				s=set.getLocalText("$chselect.desc."+(limited?"limit":"ok"), set.getRank(info.lowranklimit).name, set.getRank(info.highranklimit).name);
-			}
-			pp.setImage("icon", info.chgroup==0?"e:beginnericon":info.chgroup==1?"e:fightericon":"e:champicon");
-			pp.setText("name", info.chname);
-			pp.setText("desc", set.ranklimitenabled?s:groupdesc[info.chgroup]);
+				s=set.getLocalText("$chselect.desc."+(lim?"limit":"ok"), set.getRank(channel.lowranklimit).name, set.getRank(channel.highranklimit).name);
+			}
+			pp.setImage("icon", channel.chgroup==0?"e:beginnericon":channel.chgroup==1?"e:fightericon":"e:champicon");
+			pp.setText("name", channel.chname);
+			pp.setText("desc", set.ranklimitenabled?s:groupdesc[channel.chgroup]);
 			
 			// The popup moves from the cursor position to the screen centre, clipped to the screen
 			// size.
@@ -616,10 +692,7 @@
 			);
 			pp.show(m);
 			// The answer is read from the popup after show returns, so enter runs only on "yes".
-			if("yes".equals(pp.getActionName())){
-				enter(info);
-			}
-			listupdator.enable();
+			return "yes".equals(pp.getActionName());
 		}
 	}
 
